MentionAvatarsView throws away its whole stack of bubbles whenever the available height changes the number of circles, or the mention list changes at all. Every avatar drops back to the default picture and is requested again, even for accounts that were on screen before and still are, and a focused bubble loses its focus. Accounts that stay in the stack should keep their bubble, picture and running load, and only newcomers should be loaded. Order, descriptions, clicks and the `+N` marker must stay correct, and switching the active account must still reload every avatar.

The stack has two triggers for a rebuild, and both go through recycleViews. In updateMentions, any difference in the mentions, the show flag or the active account calls it. In onLayout, it is called whenever visibleCount differs from the freshly computed maxVisible. In either case recycleViews cancels all avatar loads, walks over every child and ends with removeAllViews.

After that, onLayout fills the slots from scratch. Each avatar view gets its tag, is reset to avatar_default and, if the view is attached, goes through loadAvatar, which asks mentionRepository for the URL and hands it to Glide. None of these steps checks whether the same account was in the stack a moment earlier, so a stack that grows by one circle reloads all of its avatars.

Concrete values show the cost. Take the sizes from the comment in onLayout, avatarSize 40 and avatarStep 24, with five mentions a to e. At height 100, maxVisible is 60 / 24 + 1 = 3, so the stack shows a, b and a marker for three accounts. At height 124, maxVisible is 84 / 24 + 1 = 4, so it shows a, b, c and a marker for two. The present lines start three loads for that step, and a and b are reset to the default picture although nothing about them changed. With the new lines only c is loaded.

The remedy is to reconcile the stack instead of rebuilding it. Each avatar view already carries its account id in its tag, so the identity I need is there and no parallel list of bubbles is necessary. recycleViews takes the set of ids to keep and a flag for the marker, and it returns only the other bubbles to their pools. onLayout then goes through the slots in order and looks for an existing bubble for each mention before it takes one from the pool.

A cheaper idea would be to skip the reset to avatar_default and let Glide's cache hide the reload. That still cancels and repeats the getAvatarUrl call for every account, and the pools give no guarantee that a container returns to the account it served before, so a reused view could briefly show the wrong face. Removing the view also costs it the focus. Keeping the bubble attached deals with all of this at once.

Cancellation has to become finer for this to work. Today cancelAvatarLoads cancels all children of avatarJob, which is right only when everything goes away. I therefore keep the Job of each load in a map keyed by its ImageView, and cancelAvatarLoad cancels that one Job and clears that one Glide request. cancelAvatarLoads stays as the loop over all avatar views. avatarJob remains the parent and is never cancelled itself, because that would make every later launch fail at once.

Child order matters as well. The bubbles are placed by topMargin, but children are drawn in index order, and with a step smaller than the avatar size they overlap; the default traversal also depends on it. New bubbles are therefore added at their slot index instead of at the end. Because the slots are handled from the first to the last, all children before the current index are already final when a slot is processed, so that index is always valid.

A kept bubble can also sit at the wrong index. If the mentions change from a, b to b, a, then b is at index 1 when slot 0 is handled. Using removeView and addView would detach it from the window and clear its focus, which is exactly what I want to avoid. ViewGroup offers detachViewFromParent and attachViewToParent for a short move like this, and they do not request another layout. The topMargin is set before super.onLayout runs, so the moved bubble lands in its new position in the same pass.

In updateMentions I do not leave all the work to the next layout. Bubbles of accounts missing from the new list are recycled at once, as is the marker. When a list row is reused for a status with entirely different mentions, the old avatars are thus gone immediately, as they are now. The set named seen already holds exactly the ids of the new list, so it can serve as the set to keep. An empty list gives an empty set and clears the stack. That matters because the view is then GONE and may not get a layout pass that would clean up later.

The active account needs separate treatment. The present condition mixes its four fields with the other comparisons, yet only an account change casts doubt on the avatars themselves, since the repository probably resolves URLs on behalf of the active account. I move those comparisons into a local accountChanged and keep nothing when it is true. A change of show alone keeps the avatars, because the load does not read that flag, and the status row passes false for it anyway.

A kept bubble still needs its details refreshed. The same account id can arrive with another username, so the description, the tooltip and the click listener are set on every placement, for kept and pooled containers alike. What is skipped for a kept bubble is the tag, the placeholder and the load, and these move into bindAvatar. The marker keeps its container when only the height changes, while its text and description are recomputed because the count usually differs.

Layout can also happen while the view is detached. New avatars are then not loaded, and onAttachedToWindow starts them instead, as the existing comment says. That pass goes by the tags of the avatar views, so it should cover kept and new bubbles equally. Each load stores its Job under its view, and the entry is removed when the load is cancelled, so the map should hold no views that have left the stack.

There is one trade-off. Until now, any change to the mentions also fetched the avatars of the unchanged accounts again, so a new profile picture or an earlier failed load could be picked up by accident. A kept bubble now waits until it is loaded again for another reason, such as reattachment or an account switch. I accept that, because an unrelated change to the list was never a dependable refresh.

Tests should use a fake repository that counts getAvatarUrl calls per id. Growing from height 100 to 124 with the five mentions should request only c and leave the containers of a and b the same instances. Changing a, b to c, a, b should request only c and give child order c, a, b, and swapping a and b should request nothing and keep the focus on a focused bubble. Further cases should check that an account change requests every visible avatar again, that dropping one account cancels only its own pending load, and that a new username under the same id updates the description.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +37,10 @@
  *
  * Each circle is an [ImageView] for an avatar or a [TextView] for the
  * `+N` overflow marker, wrapped in a focusable [FrameLayout].
+ *
+ * An account that stays in the stack keeps its bubble, together with the
+ * picture, the running load and the focus. Only accounts that are new to the
+ * stack are loaded.
  */
 class MentionAvatarsView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +51,11 @@
     private val mentionRepository: MentionRepository by inject()
     private val accountManager: AccountManager by inject()
 
-    /** Parent job of the avatar loads; its children are cancelled on recycle and detach. */
+    /** Parent job of the avatar loads, which are cancelled one by one through [avatarLoads]. */
     private val avatarJob = SupervisorJob()
+
+    /** The load started for each avatar view, until its bubble is recycled or this view detached. */
+    private val avatarLoads = HashMap<ImageView, Job>()
 
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.mention_avatar_size)
     private val avatarStep = resources.getDimensionPixelSize(R.dimen.mention_avatar_step)
@@ -101,6 +109,10 @@
     /**
      * Rebinds with [newMentions]. Empty list ⇒ set `GONE`. No-op when the
      * mentions, [show] and the active account are unchanged.
+     *
+     * Avatars of accounts that are still mentioned are kept, unless the
+     * active account changed. The next layout pass puts them in order and
+     * adds the missing ones.
      */
     fun updateMentions(
         newMentions: Array<Status.Mention>?,
@@ -119,19 +131,21 @@
         // Set on every call: the click lambdas read this property when clicked, so a new handler
         // takes effect without a rebuild.
         this.callback = callback
-        // A negative visibleCount forces the first bind through. The account is compared field by
-        // field because each bind stores a fresh copy.
-        if (visibleCount < 0 ||
-            mentions != list ||
-            this.showAll != show ||
-            lastAccount?.id != newAccount?.id ||
+        // The account is compared field by field because each bind stores a fresh copy.
+        val accountChanged = lastAccount?.id != newAccount?.id ||
             lastAccount?.domain != newAccount?.domain ||
             lastAccount?.profilePictureUrl != newAccount?.profilePictureUrl ||
             lastAccount?.accountId != newAccount?.accountId
-        ) {
+        // A negative visibleCount forces the first bind through.
+        if (visibleCount < 0 || mentions != list || this.showAll != show || accountChanged) {
             mentionPopup?.dismiss()
             mentionPopup = null
-            recycleViews()
+            // Bubbles of accounts that are gone must not wait for onLayout, which may not run while
+            // the view is GONE. After an account switch every avatar is loaded again.
+            recycleViews(
+                keepIds = if (accountChanged) emptySet() else seen,
+                keepOverflow = false
+            )
             // Any maxVisible is at least 0, so onLayout is sure to rebuild.
             visibleCount = -1 // force re-layout on next onLayout
             mentions = list
@@ -144,38 +158,47 @@
     }
 
     /**
-     * Removes all bubbles, returning them to their pool (up to 8 avatar
-     * bubbles and 1 overflow bubble) with their click listener, content
-     * description and tooltip cleared.
-     */
-    private fun recycleViews() {
-        // Must run before removeAllViews, because it finds the avatar views through the children.
-        cancelAvatarLoads()
-        for (i in 0 until childCount) {
+     * Removes the bubbles that are no longer wanted, returning them to their
+     * pool (up to 8 avatar bubbles and 1 overflow bubble) with their click
+     * listener, content description and tooltip cleared.
+     *
+     * The avatar bubbles of the accounts in [keepIds] stay attached and their
+     * loads go on. The overflow bubble stays if [keepOverflow] is set.
+     */
+    private fun recycleViews(keepIds: Set<String>, keepOverflow: Boolean) {
+        // Goes backwards, because each removal shifts the children behind it.
+        for (i in childCount - 1 downTo 0) {
             val v = getChildAt(i) as FrameLayout
-            val isImage = v.getChildAt(0) is ImageView
-            val pool = if (isImage) recycledImageBubbles else recycledTextBubbles
+            val avatar = v.getChildAt(0) as? ImageView
+            val keep = if (avatar != null) (avatar.tag as String) in keepIds else keepOverflow
+            if (keep) continue
+
+            if (avatar != null) cancelAvatarLoad(avatar)
+            removeViewAt(i)
+            val pool = if (avatar != null) recycledImageBubbles else recycledTextBubbles
             // Containers beyond the pool limit are dropped and left to be collected.
-            if (pool.size < if (isImage) 8 else 1) {
+            if (pool.size < if (avatar != null) 8 else 1) {
                 v.setOnClickListener(null)
                 v.contentDescription = null
                 CoreUtils.setTooltip(v, null)
                 pool.addLast(v)
             }
         }
-        removeAllViews()
-    }
-
-    /** Cancels the running avatar loads and clears the Glide requests of the avatar views. */
+    }
+
+    /** Cancels the running load of one avatar view and clears its Glide request. */
+    private fun cancelAvatarLoad(view: ImageView) {
+        // Only this load is cancelled. Cancelling avatarJob itself would cancel every later
+        // launch at once.
+        avatarLoads.remove(view)?.cancel()
+        Glide.with(context.applicationContext).clear(view)
+    }
+
+    /** Cancels the loads of all avatar views in the stack. */
     private fun cancelAvatarLoads() {
-        // Only the children are cancelled. Cancelling avatarJob itself would cancel every later
-        // launch at once.
-        avatarJob.children.forEach { it.cancel() }
         for (i in 0 until childCount) {
             val v = getChildAt(i) as FrameLayout
-            (v.getChildAt(0) as? ImageView)?.let {
-                Glide.with(context.applicationContext).clear(it)
-            }
+            (v.getChildAt(0) as? ImageView)?.let { cancelAvatarLoad(it) }
         }
     }
 
@@ -200,7 +223,8 @@
 
     /**
      * Works out how many circles fit into the height before laying the
-     * children out, and rebuilds the stack when that number changed.
+     * children out, and updates the stack when that number changed. Bubbles
+     * of accounts that keep a slot are moved, not rebuilt.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val availH = bottom - top - avatarSize
@@ -210,48 +234,36 @@
         val maxVisible = minOf((if (availH < 0) 0 else availH) / avatarStep + 1, mentions.size)
 
         if (visibleCount != maxVisible) {
-            recycleViews()
-            this.visibleCount = maxVisible
-
             // When not all mentions fit, the last slot is taken by the `+N` marker.
             val n = if (mentions.size > maxVisible) maxVisible - 1 else maxVisible
             val popupMentions = mentions.take(if (n < 0) 0 else n)
-
+            // Without the maxVisible guard, an empty stack would get a marker at slot -1.
+            val hasOverflow = mentions.size > maxVisible && maxVisible > 0
+
+            // Only the bubbles that lose their slot are taken out.
+            recycleViews(
+                keepIds = popupMentions.mapTo(HashSet<String>()) { it.id },
+                keepOverflow = hasOverflow
+            )
+            this.visibleCount = maxVisible
+
+            // The slots are filled in order, so the children before idx are always final.
             popupMentions.forEachIndexed { idx, m ->
                 val description = context.getString(R.string.mention_view_profile, m.username)
-                val bubble = obtainBubble(idx, description, isImage = true) {
+                val current = findBubble { (it as? ImageView)?.tag == m.id }
+                val bubble = placeBubble(idx, current, description, isImage = true) {
                     callback?.openAvatar(m.id)
                 }
-                // A pooled container already holds its ImageView; only a new container gets one
-                // built and added.
-                val inner = bubble.getChildAt(0) as? ImageView ?: ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        avatarSize,
-                        avatarSize,
-                        Gravity.CENTER
-                    )
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    background = context.getDrawable(R.drawable.mention_bubble)
-                    foreground = context.getDrawable(R.drawable.mention_avatar_ring)
-                    clipToOutline = true
-                    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-                    bubble.addView(this)
-                }
-                // loadAvatar reads the account id from this tag.
-                inner.tag = m.id
-                // Replaces any previous avatar in a reused view until the new load finishes.
-                inner.setImageResource(R.drawable.avatar_default)
-
-                // When detached, onAttachedToWindow starts the load instead.
-                if (isAttachedToWindow) loadAvatar(inner)
+                // A kept bubble already shows this account or is still loading it.
+                if (current == null) bindAvatar(bubble, m.id)
             }
 
-            // Without the maxVisible guard, an empty stack would get a marker at slot -1.
-            if (mentions.size > maxVisible && maxVisible > 0) {
+            if (hasOverflow) {
                 val overflowCount = mentions.size - n
                 val overflowText =
                     resources.getQuantityString(R.plurals.mention_more_accounts, overflowCount, overflowCount)
-                val bubble = obtainBubble(maxVisible - 1, overflowText, isImage = false) {
+                val current = findBubble { it is TextView }
+                val bubble = placeBubble(maxVisible - 1, current, overflowText, isImage = false) {
                     mentionPopup?.dismiss()
                     // Only one popup is kept open; the previous one is dismissed first.
                     mentionPopup = MentionsPopup.show(
@@ -294,18 +306,55 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    /**
-     * Takes a container from the matching pool, or builds a new one, places
-     * it at slot [idx] and adds it to this view.
-     */
-    private fun obtainBubble(
+    /** Returns the bubble in the stack whose content view matches [predicate], if there is one. */
+    private fun findBubble(predicate: (View) -> Boolean): FrameLayout? {
+        for (i in 0 until childCount) {
+            val v = getChildAt(i) as FrameLayout
+            if (predicate(v.getChildAt(0))) return v
+        }
+        return null
+    }
+
+    /** Assigns a new or pooled [bubble] to the account [accountId] and starts its avatar load. */
+    private fun bindAvatar(bubble: FrameLayout, accountId: String) {
+        // A pooled container already holds its ImageView; only a new container gets one
+        // built and added.
+        val inner = bubble.getChildAt(0) as? ImageView ?: ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                avatarSize,
+                avatarSize,
+                Gravity.CENTER
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = context.getDrawable(R.drawable.mention_bubble)
+            foreground = context.getDrawable(R.drawable.mention_avatar_ring)
+            clipToOutline = true
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+            bubble.addView(this)
+        }
+        // loadAvatar and recycleViews read the account id from this tag.
+        inner.tag = accountId
+        // Replaces any previous avatar in a reused view until the new load finishes.
+        inner.setImageResource(R.drawable.avatar_default)
+
+        // When detached, onAttachedToWindow starts the load instead.
+        if (isAttachedToWindow) loadAvatar(inner)
+    }
+
+    /**
+     * Puts a bubble into slot [idx] and sets its description and click
+     * action. [current] is the bubble to keep; if it is null, a container is
+     * taken from the matching pool or built, and added to this view.
+     */
+    private fun placeBubble(
         idx: Int,
+        current: FrameLayout?,
         contentDesc: String,
         isImage: Boolean,
         onClick: (View) -> Unit
     ): FrameLayout {
         val pool = if (isImage) recycledImageBubbles else recycledTextBubbles
-        val bubble = pool.removeFirstOrNull() ?: FrameLayout(context).apply {
+        val bubble = current ?: pool.removeFirstOrNull() ?: FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 bubbleWidth,
                 avatarSize,
@@ -323,13 +372,21 @@
         bubble.contentDescription = contentDesc
         CoreUtils.setTooltip(bubble, contentDesc)
         bubble.setOnClickListener { onClick(it) }
-        addView(bubble)
+        // The child index follows the slot, because it decides the drawing and traversal order.
+        if (current == null) {
+            addView(bubble, idx)
+        } else if (getChildAt(idx) !== current) {
+            // Unlike removeView and addView, this keeps the focus and the window attachment.
+            detachViewFromParent(current)
+            attachViewToParent(current, idx, current.layoutParams)
+        }
         return bubble
     }
 
     /**
      * Loads the avatar of the account whose id is the [view]'s tag. The load
      * starts undispatched on the main thread and is a child of [avatarJob].
+     * Its job is stored in [avatarLoads], so it can be cancelled on its own.
      */
     private fun loadAvatar(view: ImageView) {
         val accountId = view.tag as String
@@ -342,7 +399,8 @@
         }
         // Main.immediate with UNDISPATCHED runs the body at once on the calling main thread, up to
         // its first suspension.
-        CoroutineScope(avatarJob + Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
+        val scope = CoroutineScope(avatarJob + Dispatchers.Main.immediate)
+        avatarLoads[view] = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             showAvatar(mentionRepository.getAvatarUrl(accountId))
         }
     }
